The material chooser always opens with the same choose_material heading and a separator below it, whatever the caller passes to setUp, because the bundle is ignored. Screens that pick a material for a specific purpose need their own heading, and some need no separator. Let callers supply an optional title under ARG_TITLE and an optional boolean under ARG_SHOW_SEPARATOR. A null bundle, missing entries or an empty title must give exactly today's heading and separator.

setUp receives a Bundle and does nothing with it; the comment at the top of the method says so outright. The title text always comes from R.string.choose_material, and the separator is always set to View.VISIBLE. A caller that wants a heading such as "Choose wall material" has no way to ask for it through setUp. It would have to reach into titleView and overwrite the text afterwards, which splits the set-up of one view between two owners.

The parameter is already there, so the bundle is the natural carrier for both options. A setter on the holder would work too, but it would bring an ordering rule: called before setUp, its text would be overwritten, and called after, it would have to be repeated on every set-up. An extra setUp overload would sit beside the overridden one and be missed by any code that only knows the base type. Reading two entries from the bundle leaves the signature alone and keeps the whole configuration in one call.

The main risk is changing what existing callers get. The bundle is ignored today, so null is harmless, and it has to stay harmless; both reads therefore check for null first. Some callers probably pass bundles filled for other purposes, so the key strings carry a material_chooser_ prefix to make an accidental match unlikely. The separator option defaults to true when the entry is absent. An empty title counts as no title, since a blank heading above a list of materials helps nobody. I read the title as a CharSequence rather than a String so that styled text survives, and a value of some unrelated type under that key comes back as null and falls through to the default.

Some examples make the difference concrete. With a null bundle, the present code shows the choose_material text and a visible separator, and the new code does the same. With a bundle holding "Choose wall material" under ARG_TITLE and false under ARG_SHOW_SEPARATOR, the present code still shows choose_material and the separator; the new code shows "Choose wall material" and sets the separator to View.GONE. With only an empty string under ARG_TITLE, both versions show choose_material and the separator.

I choose GONE over INVISIBLE because a caller that turns the separator off most likely doesn't want an empty strip left in its place. Both the text and the separator visibility are assigned on every call, in either direction, so a holder set up once with custom options and again with null returns to the defaults. The text size and the title's own visibility don't depend on the options and stay as they are. FirstCountViewLookup and FirstLayoutLookup only take the holder as their owner, so two added constants don't disturb them. The comments claiming that the bundle is ignored and that a separator is always shown become false, so they have to be reworded along with the behaviour.

A test should pin down the null bundle, an empty bundle, a custom title alone, an empty title, and the separator switched off alone, checking title text and separator visibility each time. One more case is worth having: setUp with both options followed by setUp with null on the same holder, expecting the default heading and a visible separator again.

@@ -1,7 +1,8 @@
 /*
  * A chooser holder for picking a material whose child views are found lazily. Each Lazy field runs
- * its lookup once, on first getValue, and then caches the view. setUp shows a title and a
- * separator, and clear does nothing.
+ * its lookup once, on first getValue, and then caches the view. setUp shows a title and, unless
+ * told otherwise, a separator; its bundle may replace the title text and hide the separator. clear
+ * does nothing.
  */
 package app.visualization;
 
@@ -14,6 +15,17 @@
 import showcase.BaseChooserHolder;
 
 public final class MaterialChooserHolder extends BaseChooserHolder {
+    /**
+     * Optional CharSequence in the setUp bundle: the title to show. When it is absent or empty the
+     * choose_material string is shown.
+     */
+    public static final String ARG_TITLE = "material_chooser_title";
+
+    /**
+     * Optional boolean in the setUp bundle: whether the separator is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_SEPARATOR = "material_chooser_show_separator";
+
     /**
      * Only titleView and separator are read in this class; the other nine lookups run only if
      * other code reads them.
@@ -37,14 +49,21 @@
 
     @Override // showcase.BaseChooserHolder
     public final void setUp(Bundle bundle) {
-        // setUp ignores its bundle. Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the
-        // text_big dimension, already truncated to whole pixels, is applied unscaled. The title is
-        // then made visible along with the separator.
+        // A null bundle means that neither option is given. Text size unit 0 is
+        // TypedValue.COMPLEX_UNIT_PX, so the text_big dimension, already truncated to whole pixels,
+        // is applied unscaled. Text and separator visibility are set on every call, so a later
+        // setUp without options restores the defaults.
+        CharSequence customTitle = bundle == null ? null : bundle.getCharSequence(ARG_TITLE);
+        boolean showSeparator = bundle == null || bundle.getBoolean(ARG_SHOW_SEPARATOR, true);
         Lazy lazyValue = this.titleView;
-        ((TextView) lazyValue.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.choose_material));
+        if (customTitle == null || customTitle.length() == 0) {
+            ((TextView) lazyValue.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.choose_material));
+        } else {
+            ((TextView) lazyValue.getValue()).setText(customTitle);
+        }
         ((TextView) lazyValue.getValue()).setTextSize(0, (float) getResources().getDimensionPixelOffset(R.dimen.text_big));
         ((TextView) lazyValue.getValue()).setVisibility(View.VISIBLE);
-        ((View) this.separator.getValue()).setVisibility(View.VISIBLE);
+        ((View) this.separator.getValue()).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
 
     @Override // showcase.BaseChooserHolder
